When fetching agency details, fetching the staff list or checking an invited user fails on the server, the user gets a blank message, even if the server's response explains the problem. These three calls should report the first entry of the response's "errors" array along with the HTTP code, and keep the message empty when no such entry can be read. An invitee check answered with 422 should always count as "no data found", even if its body is unreadable. Cancelling any of the three calls must also really cancel it, rather than return a failure.

The three functions getAgencyDetails, verifyInvitedUser and getAgencyStaffUsers each build their Resource by hand, and each repeats the same frame. They check networkUtils.isConnectedToInternet(), make the request, map the status, and wrap everything in a try with a catch on Exception. The frame is copied three times, so any weakness in it exists three times as well.

The first weakness is the failure message. In getAgencyDetails and getAgencyStaffUsers, every unsuccessful response becomes Resource.error("", response.code()). The error body is never read, so whatever the server says about the failure is lost. verifyInvitedUser has the same else branch for every failing status except 422. A view model that receives such a Resource knows the code, but it has no text from the server to pass on.

The file already knows how to do better. The 422 branch of verifyInvitedUser parses the error body as a JSON object, takes the "errors" array and uses its first entry as the message. So the format is established for at least one endpoint of this service. The other agency endpoints probably answer failures in the same shape, although that is worth checking against the API. If one of them does not, the reader must fall back to the empty message that callers receive today.

The second weakness is in that same 422 branch. The parsing there is strict: the JSONObject constructor, getJSONArray and get(0) all throw when the body does not fit. The exception reaches the outer catch, which returns Resource.error("") with no HTTP code. A 422 with an unreadable body is therefore reported as a generic failure, while a 422 with no error body at all is reported as noDataFound(""). The status alone already carries the meaning here, so an unreadable explanation should cost only the text, not the classification.

The third weakness is the catch on Exception. These are suspend functions, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled during the request, the catch swallows the cancellation and returns Resource.error(""). The caller then continues as if the server had failed. AgencyStaffViewModel, for example, wraps the results of getAgencyStaffUsers and getAgencyDetails in an Event straight after the call, and ordinary code like that keeps running until the next suspension point.

I want to solve all three problems in one place, so I move the shared frame into a private function, requestResource, which takes the request as a suspending lambda that returns a Resource. It checks connectivity, runs the lambda when online, and returns the same no-internet error when offline. It rethrows CancellationException before the general catch, which still returns Resource.error("") for everything else. Each public function then contains only its own request and its own mapping of the response.

The obvious alternative is to hand these calls to getResult, as most of the class does. I decide against it because these functions do things a plain wrapper probably does not: one sorts the staff list, and another maps 422 to noDataFound. getResult also lives in the base class, so its handling of messages and exceptions would have to be compared case by case before callers could rely on it. A helper inside this class keeps the change within the three functions that need it.

I also considered letting the helper take the HTTP response and do the status mapping itself, with a parameter for the 422 case. That would hide the one interesting difference between the functions behind a callback. Having the lambda return a Resource keeps the mapping readable where it applies, and verifyInvitedUser can keep its when expression with the success branch, the 422 branch and the else branch.

The message comes from a second private function, firstServerError, which takes the nullable error body. It returns an empty string when there is no body, when the body is not a JSON object, or when "errors" is missing, is not an array or is empty. It uses optJSONArray and opt, so an absent array or entry gives null instead of an exception, and it catches only JSONException from the parsing. An exception while reading the body is a different matter, and it still reaches the general catch in requestResource.

Take a 403 from the agency details endpoint with the body {"errors":["Agency is suspended"]}. Under the present lines, getAgencyDetails returns Resource.error("", 403). Under the new lines it returns Resource.error("Agency is suspended", 403). If the same 403 carries an HTML page instead, JSONObject throws a JSONException, firstServerError returns "", and the result is again Resource.error("", 403), exactly as now.

For the invitee check, a 422 with {"errors":["a","b"]} gives noDataFound("a") both before and after, so the normal path is unaffected. A 422 with {"errors":[]} differs: today get(0) throws and the caller receives Resource.error("") without a code, whereas the new code gives noDataFound(""). A 500 with {"errors":["Try later"]} changes from an empty message to "Try later", still with code 500.

Several things must stay as they are. The public signatures keep their parameters and return types, so the view models that call them compile unchanged. A successful response with a null body still yields a success holding null. In getAgencyStaffUsers, the sort still uses compareByDescending on whether userRoleWithinAgency equals "owner", so owners come first and sortedWith, being stable, leaves the other users in server order. The offline message still falls back to an empty string when networkUtils has no context.

Apart from the 422 case above, callers will notice two differences in results. Some error messages that were always empty can now contain text, so a screen that substitutes its own wording for an empty message will probably start showing the server's wording, which is the intention. A cancelled call no longer returns at all, because it throws CancellationException. This includes a timeout raised by withTimeout, which is also a CancellationException and should reach the code that set the limit. The header comment says that any thrown exception becomes an empty-message error, so it has to be corrected too.

Tests should pin down the failure mapping for each of the three functions: a readable "errors" array, no error body, a body that is not JSON, an object without "errors", and an empty array, each time checking both the message and the code. For verifyInvitedUser, the same bodies with status 422 should all give noDataFound. One test should cancel the caller while the service is suspended and assert that no Resource is returned. Another should make the service throw an IOException and assert that the result is still an error with an empty message. Finally, a staff list with the owner in the middle should come back with the owner first and the others in their original order.

@@ -2,8 +2,9 @@
  * Wraps the agency API service for invitations, agency conversion and details, OTP checks, staff
  * management, image upload and credit transfers. Most calls are handed to the inherited getResult
  * wrapper. convertToAgency instead returns a cold Flow of loading, success or error states.
- * getAgencyDetails, verifyInvitedUser and getAgencyStaffUsers build a Resource by hand: they check
- * connectivity first and turn any thrown exception into an empty-message error. The networkUtils
+ * getAgencyDetails, verifyInvitedUser and getAgencyStaffUsers go through requestResource, which checks
+ * connectivity first, lets cancellation through and turns any other exception into an empty-message
+ * error. Their HTTP failures carry the first entry of the server's "errors" array. The networkUtils
  * given to the base class supplies both the connectivity check and the context used for the
  * no-internet message.
  */
@@ -21,12 +22,14 @@
 import com.talrinia.pm.agency.apimodels.InvitationApiResponse
 import com.talrinia.pm.agency.apimodels.InvitationTokenApiResponse
 import com.talrinia.pm.agency.apimodels.UpdateStaffAPIModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class AgencyRepository(networkUtils: NetworkUtils, private val agencyApiService: AgencyApiService) : BaseResponseMapperRepository(networkUtils) {
@@ -71,23 +74,11 @@
         }
 
 
-    suspend fun getAgencyDetails(userId: String): Resource<AgencyInfoDetailsModel> {
-        return try {
-            when (networkUtils.isConnectedToInternet()) {
-                true -> {
-                    val response = agencyApiService.getAgencyDetails(userId)
-                    // Only the status is checked, so a successful response with no body yields a
-                    // success holding null. Failures carry an empty message and the HTTP code.
-                    if (response.isSuccessful) Resource.success(response.body()) else Resource.error("", response.code())
-                }
-                // If networkUtils has no context, the no-internet message is empty.
-                false -> Resource.errorNoInternet(networkUtils.context?.getString(R.string.NO_INTERNET_CONNECTIVITY) ?: "")
-            }
-        } catch (e: Exception) {
-            // Any exception, including a failed request, becomes an error with an empty message
-            // and no HTTP code.
-            Resource.error("")
-        }
+    suspend fun getAgencyDetails(userId: String): Resource<AgencyInfoDetailsModel> = requestResource {
+        val response = agencyApiService.getAgencyDetails(userId)
+        // Only the status is checked, so a successful response with no body yields a success
+        // holding null. Failures carry the server's message, if any, and the HTTP code.
+        if (response.isSuccessful) Resource.success(response.body()) else Resource.error(firstServerError(response.errorBody()), response.code())
     }
 
     /**
@@ -123,37 +114,15 @@
         agencyApiService.deleteStaff(agencyId, staffUserId)
     }
 
-    suspend fun verifyInvitedUser(url: String): Resource<ResponseBody> {
-        return try {
-            when (networkUtils.isConnectedToInternet()) {
-                true -> {
-                    // first parameter of verifyInvitee keeps its default value
-                    val response = agencyApiService.verifyInvitee(invitee_phone = url)
-                    when {
-                        response.isSuccessful -> Resource.success(response.body())
-                        // A 422 is reported as noDataFound rather than error, carrying the first
-                        // entry of the JSON "errors" array. For example, a body
-                        // {"errors":["a","b"]} gives noDataFound("a").
-                        response.code() == 422 -> {
-                            var errorMsg = ""
-                            // With no error body the message stays empty. A body that isn't JSON,
-                            // has no "errors" array or has an empty one throws, and the outer
-                            // catch turns that into Resource.error("").
-                            response.errorBody()?.let {
-                                val errorObj = JSONObject(it.string())
-                                val errorArray = errorObj.getJSONArray("errors")
-                                errorMsg = errorArray.get(0).toString()
-                            }
-                            Resource.noDataFound(errorMsg)
-                        }
-                        else -> Resource.error("", response.code())
-                    }
-                }
-
-                false -> Resource.errorNoInternet(networkUtils.context?.getString(R.string.NO_INTERNET_CONNECTIVITY) ?: "")
-            }
-        } catch (e: Exception) {
-            Resource.error("")
+    suspend fun verifyInvitedUser(url: String): Resource<ResponseBody> = requestResource {
+        // first parameter of verifyInvitee keeps its default value
+        val response = agencyApiService.verifyInvitee(invitee_phone = url)
+        when {
+            response.isSuccessful -> Resource.success(response.body())
+            // A 422 is always reported as noDataFound rather than error. If its body can't be
+            // read as an "errors" array, only the message is lost.
+            response.code() == 422 -> Resource.noDataFound(firstServerError(response.errorBody()))
+            else -> Resource.error(firstServerError(response.errorBody()), response.code())
         }
     }
 
@@ -164,21 +133,47 @@
     suspend fun transferCredits(creditsApiInput: TransferCreditsApiInput) = getResult {
         agencyApiService.transferCredits(creditsApiInput)
     }
-    suspend fun getAgencyStaffUsers(userId: String): Resource<List<AgencyStaffUsers.AgencyStaffUser>?> {
+    suspend fun getAgencyStaffUsers(userId: String): Resource<List<AgencyStaffUsers.AgencyStaffUser>?> = requestResource {
+        val response = agencyApiService.getStaffUsers(userId)
+        // compareByDescending on a Boolean puts owners (true) before everyone else. sortedWith is
+        // stable, so the remaining users keep the server's order. A null entry compares as
+        // non-owner, and a null body or users list gives a success holding null.
+        if (response.isSuccessful) {
+            Resource.success(response.body()?.let { it.users?.sortedWith(compareByDescending { user -> user?.userRoleWithinAgency == "owner" }) })
+        } else {
+            Resource.error(firstServerError(response.errorBody()), response.code())
+        }
+    }
+
+    /**
+     * Runs [request] only when connected. Cancellation is rethrown so that a cancelled caller stops
+     * here; any other exception becomes an error with an empty message and no HTTP code.
+     */
+    private suspend fun <T> requestResource(request: suspend () -> Resource<T>): Resource<T> {
         return try {
             when (networkUtils.isConnectedToInternet()) {
-                true -> {
-                    val response = agencyApiService.getStaffUsers(userId)
-                    // compareByDescending on a Boolean puts owners (true) before everyone else.
-                    // sortedWith is stable, so the remaining users keep the server's order. A null
-                    // entry compares as non-owner, and a null body or users list gives a success
-                    // holding null.
-                    if (response.isSuccessful) Resource.success( response.body()?.let { it.users?.sortedWith(compareByDescending { user -> user?.userRoleWithinAgency == "owner" }) }) else Resource.error("", response.code())
-                }
+                true -> request()
+                // If networkUtils has no context, the no-internet message is empty.
                 false -> Resource.errorNoInternet(networkUtils.context?.getString(R.string.NO_INTERNET_CONNECTIVITY) ?: "")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.error("")
         }
     }
+
+    /**
+     * Returns the first entry of the JSON "errors" array, so {"errors":["a","b"]} gives "a". The
+     * result is empty when there is no body, when it isn't a JSON object, or when the array is
+     * missing or empty. Reading the body consumes it.
+     */
+    private fun firstServerError(errorBody: ResponseBody?): String {
+        val body = errorBody?.string() ?: return ""
+        return try {
+            JSONObject(body).optJSONArray("errors")?.opt(0)?.toString().orEmpty()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
